After someone downloads the 2024 year book for the first time, the app does not record which version of the content they received. The next time they open that year, the version check can compare the server's number with an outdated stored one and ask them to download the same files again. A first download of 2024 should leave the stored version matching what the server reported, so that only content that is really newer triggers the prompt. If the version cannot be determined, the download must still go ahead. Other years should behave as they do now.

The screen has two ways to download a year's files. One is the first download, which onCreate offers when general.json is missing. The other is the update, which checkVersion offers when the server has a newer number. Both call downloadYearBook, and both then load the tabs and save the launch indexes. They differ in one important respect: the update calls app.setYearBookVersionNo(serverVersion) in its onSuccess, and the first download never touches the version number.

That difference is the bug. When general.json is present, checkVersion compares the server's integer with app.getYearBookVersionNo(). After a first download, that stored number is still whatever it was before the files arrived. The files are current, but the number beside them says nothing about them, so the next visit can offer a download of content the user already has.

The comment inside checkVersion gives a handy example: a stored 1 and a server answer of "2" lead to a prompt. Suppose a user in that state has no local files and taps OK. Today the files for version 2 arrive, the tabs fill, and the stored number stays at 1. On the next visit the files exist, the server still answers "2", 1 is less than 2, and the same download is offered again. Only by accepting this second download does the user get 2 stored.

With the new code, the tap on OK calls checkVersion(isFirstDownload = true). The server's "2" is parsed to 2 and passed to downloadYearData, which stores 2 once the download succeeds. On the next visit the comparison is between 2 and 2, so no prompt appears. When the server later moves to "3", the prompt comes back, which is what the check is for.

How often the problem shows depends on what app.getYearBookVersionNo() returns before anything has been stored. That default still has to be checked. If it happens to equal the server's current number, the extra prompt stays hidden until the server's number rises, and then every new user meets it. In neither case is the default a statement about the files just downloaded, so relying on it is wrong.

The simplest alternative is to download first and ask for the version afterwards. I reject it because of the order of events. If new content is published between the two requests, the app would store the newer number beside the older files, and the user would not be offered that update. Asking first can only fail in the harmless direction: the files may be newer than the stored number, which costs one unnecessary prompt.

Another option is to start both requests at the tap and combine their results. That avoids waiting for the version text, but it needs shared state and a rule for the case where the download finishes first. The version answer is a single integer, so I expect the wait to be short, and I prefer the sequential form.

The first download must not start to depend on the version request. If the device is offline, or the year is not 2024, checkVersion goes to the new else branch and calls downloadYearData(null) straight away, so downloadYearBook is still called as it is today. If the request is made but fails, has a status other than 200, or returns text that is not an integer, serverVersion is null and the download still runs. In all these cases nothing is stored, and the stored number keeps its old value. For 2024, the next visit may then prompt again, exactly as it can now.

The year condition matters for correctness too. The getter and setter take no year, and the version request is made only for 2024. A first download of 2023 therefore has to pass null, or it would overwrite the number that belongs to 2024. Keeping the existing `year == 2024` condition as the only way to obtain a number guarantees this.

Waiting for an answer creates a new gap between the tap and the start of the download, and the user can leave the screen during it. Calling downloadYearBook with an activity that is finishing or destroyed is risky, since it probably shows some progress UI. I therefore check isFinishing and isDestroyed before starting. The visible consequence is that someone who leaves in that gap gets no download and is asked again next time. Once a download has started, leaving the screen is handled as before.

The isPaused check stays on the update path only. It exists to keep an unexpected prompt from appearing while the screen is in the background. On a first download the user has already agreed and no further prompt follows, so dropping the answer because the activity is paused would silently discard their request. The comment on isPaused has to mention this exception, because a version response no longer always looks at that flag.

Since both paths now store a version after a successful download, there is no reason to keep two copies of the success handling. I move it into downloadYearData, which takes a nullable version. It stores the number before it checks isDestroyed, as the update path does already, because the files are on the device whether or not the activity survives. Loading and the launch indexes remain behind that check, with the same entries for 2023 and 2024. The empty onFailure moves across unchanged, so a failed download stores nothing.

I add the flag to checkVersion with a default of false, so the existing call that follows loadYearData needs no change and keeps its meaning. A separate function for the first download would have to repeat the address and the handling of the response. LaunchActivity and FCMNotifService only start this activity through an Intent, and nothing about that start is different.

A test should pin down four cases with the stored number at 1 and no local files. A server answer of "2" and a successful download leave 2 stored, and reopening shows no prompt. The same answer with a failed download leaves 1 stored. An unusable answer still downloads and leaves 1 stored. A first download of 2023 requests no version and leaves the number alone. One check of the update path, with local files and a server answer of "2", should confirm that 2 is still stored only after the download succeeds.

@@ -40,7 +40,8 @@
 
     /**
      * True between onPause and onResume. The asynchronous version response checks it so that no
-     * prompt appears while the screen is not in the foreground.
+     * prompt appears while the screen is not in the foreground. A first download, which the user
+     * has already accepted, does not check it.
      */
     private var isPaused: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,33 +79,9 @@
         if (!app.hasLocalAssetFile("${filesDir.absolutePath}/year-$year", "general.json")) {
             informUser(this, "பதிவிறக்கம் செய்யவும்", "${year}ம் ஆண்டு சம்பந்தமான தகவல்களை பதிவிறக்கம் செய்து உபயோகிக்கவும்.", "OK" to {
 
-                // The download starts only after the user taps OK. onFailure does nothing, so the
-                // tabs stay unset.
-                downloadYearBook(
-                    this,
-                    year = year,
-                    onSuccess = {
-                        if (!isDestroyed) {
-                            // The callback can arrive after the activity is gone, so loading and
-                            // saving are skipped once isDestroyed is true.
-                            loadYearData()
-                            // Only 2023 and 2024 record launch indexes; other years load data but
-                            // save nothing.
-                            when (year) {
-                                2023 -> {
-                                    saveLaunchDownloadedIndex(this, LaunchIcon.yearBook_2023.value)
-                                    saveLaunchNewIndex(this, LaunchIcon.yearBook_2023.value)
-                                }
-
-                                2024 -> {
-                                    saveLaunchDownloadedIndex(this, LaunchIcon.yearBook_2024.value)
-                                    saveLaunchNewIndex(this, LaunchIcon.yearBook_2024.value)
-                                }
-                            }
-                        }
-                    }, onFailure = {
-                    }
-                )
+                // The download starts only after the user taps OK. The server version is read
+                // before it, so the number stored is never newer than the downloaded files.
+                checkVersion(isFirstDownload = true)
             })
         } else {
             // Local data exists, so the tabs are filled at once, and then a newer version is
@@ -125,15 +102,25 @@
     }
 
     /**
-     * Runs only when online and for 2024. It compares the integer text from the server with
-     * app.getYearBookVersionNo().
-     */
-    private fun checkVersion() {
+     * Asks for the server version only when online and for 2024. Normally it compares the integer
+     * text from the server with app.getYearBookVersionNo() and may offer a newer download. With
+     * isFirstDownload there are no local files yet and the user has already agreed, so the
+     * download follows without a prompt, with the version that was read or with null.
+     */
+    private fun checkVersion(isFirstDownload: Boolean = false) {
         if (app.isDeviceOnline && year == 2024) {
             val url =
                 "https://cdn.yearbook-content.example/calendar/tamil/year_book/2024_1/year-book-2024-version.txt"
             httpGetText(this@YearBookActivity, url) { isSuccess, statusCode, response ->
-                if (!isPaused && isSuccess && statusCode == 200 && response != null) {
+                if (isFirstDownload) {
+                    // An unusable answer gives null; the files are still downloaded then. Nothing
+                    // is started if the user has left the screen while waiting.
+                    val serverVersion =
+                        if (isSuccess && statusCode == 200) response?.toIntOrNull() else null
+                    if (!isFinishing && !isDestroyed) {
+                        downloadYearData(serverVersion)
+                    }
+                } else if (!isPaused && isSuccess && statusCode == 200 && response != null) {
                     // A body that is not an integer gives null and is ignored. For example, stored
                     // 1 and server "2" leads to a prompt; server "1" leads to nothing.
                     val serverVersion = response.toIntOrNull()
@@ -146,47 +133,51 @@
                                 "பதிவிறக்கம் செய்யவும்",
                                 "${year}ம் ஆண்டு சம்பந்தமான தகவல்களை பதிவிறக்கம் செய்து உபயோகிக்கவும்.",
                                 "OK" to {
-                                    // Same download flow as in onCreate, but the version number is
-                                    // saved first, even if the activity has since been destroyed.
-                                    downloadYearBook(this@YearBookActivity, year = year,
-                                        onSuccess = {
-                                            app.setYearBookVersionNo(serverVersion)
-                                            if (!isDestroyed) {
-                                                loadYearData()
-                                                when (year) {
-                                                    2023 -> {
-                                                        saveLaunchDownloadedIndex(
-                                                            this,
-                                                            LaunchIcon.yearBook_2023.value
-                                                        )
-                                                        saveLaunchNewIndex(
-                                                            this,
-                                                            LaunchIcon.yearBook_2023.value
-                                                        )
-                                                    }
-
-                                                    2024 -> {
-                                                        saveLaunchDownloadedIndex(
-                                                            this,
-                                                            LaunchIcon.yearBook_2024.value
-                                                        )
-                                                        saveLaunchNewIndex(
-                                                            this,
-                                                            LaunchIcon.yearBook_2024.value
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        },
-                                        onFailure = {
-                                        }
-                                    )
+                                    downloadYearData(serverVersion)
                                 })
                         }
                     }
                 }
             }
-        }
+        } else if (isFirstDownload) {
+            downloadYearData(null)
+        }
+    }
+
+    /**
+     * Downloads the year's files and then shows them. A null serverVersion means that the number
+     * is not known, so the stored one is left alone. onFailure does nothing, so the tabs stay as
+     * they are.
+     */
+    private fun downloadYearData(serverVersion: Int?) {
+        downloadYearBook(
+            this,
+            year = year,
+            onSuccess = {
+                // Saved first, even if the activity has since been destroyed, because the files
+                // are already on the device.
+                if (serverVersion != null) {
+                    app.setYearBookVersionNo(serverVersion)
+                }
+                if (!isDestroyed) {
+                    loadYearData()
+                    // Only 2023 and 2024 record launch indexes; other years load data but save
+                    // nothing.
+                    when (year) {
+                        2023 -> {
+                            saveLaunchDownloadedIndex(this, LaunchIcon.yearBook_2023.value)
+                            saveLaunchNewIndex(this, LaunchIcon.yearBook_2023.value)
+                        }
+
+                        2024 -> {
+                            saveLaunchDownloadedIndex(this, LaunchIcon.yearBook_2024.value)
+                            saveLaunchNewIndex(this, LaunchIcon.yearBook_2024.value)
+                        }
+                    }
+                }
+            }, onFailure = {
+            }
+        )
     }
 
     /**
